The list base class can tell listeners about arbitrary ranges only through the deprecated path. For the newer listeners, a subclass has to build a RangeUiPb by hand for every add, remove or update. When both kinds of listener must hear about a change, it also has to send the range twice, once to each kind.

I want subclasses to be able to report a change over a start/end index range in one call: an update that reaches both kinds of listener, plus an add and a remove for the newer listeners. Empty ranges should send nothing, as they already do for deprecated range refreshes. Existing notify methods must keep working unchanged.

Today the class offers two groups of protected notify helpers. The deprecated ones, notifyRange and notifySingle, take plain ints and build the RangeUiPb themselves, and notifyRange quietly drops an empty range. The newer ones, notifyUpdates, notifyAdd and notifyRemove, take ready-made protobuf values. Every subclass that talks to INewListModelUpdateListener instances therefore repeats the newBuilder, setStart, setEnd, build dance. Subclasses that still want the old listeners informed also have to call notifyRange separately. Wrappers elsewhere in the program do exactly this. They call notifyRange(0, maxSz) and then notifyUpdates(Lists.newArrayList(range.build())) for the same change, and they build ranges by hand before notifyAdd and notifyRemove.

The class already contains one place that does both halves together. UpdateHandler.onRefresh builds a one-element range and passes it first to notifyHandlers and then, wrapped in a list, to notifyUpdates. What is missing is the general form of that: a range-based update that reaches both listener kinds, and int-based add and remove for the new listeners.

I plan a private static buildRange(start, end) that returns the built RangeUiPb. On top of it come three protected methods. notifyUpdateRange sends one range to notifyHandlers and then to notifyUpdates as a one-element list, in the same order onRefresh uses today. notifyAddRange and notifyRemoveRange forward to notifyAdd and notifyRemove. All three skip an empty range the way notifyRange does. They also check start <= end with Preconditions.check, passing a message string, because a reversed range has no sensible meaning for listeners. onRefresh then becomes a single call to notifyUpdateRange(m_boundIndex, m_boundIndex + 1).

I deliberately leave notifyRange and notifySingle alone rather than routing them through the new code. notifyRange today accepts start greater than end and sends it. Adding the precondition there would change what existing callers get, and they are deprecated anyway. notifyAdd, notifyRemove and notifyUpdates also stay as they are, since callers pass them hand-built or multi-range values. I also considered taking a list of int pairs for updates. But notifyUpdates already takes a list for the rare multi-range case, and a single range covers what subclasses actually do.

For UpdateHandler the observable result is unchanged. The bound index plus one never equals the bound index, so the empty-range early return never fires, and the precondition holds. Deprecated listeners still get onRefresh first and new listeners get onUpdate second, with start m_boundIndex and end m_boundIndex + 1. Another internal difference is that one RangeUiPb instance is shared instead of building two equal ones. Protobuf messages are immutable, so nothing can tell them apart.

Some examples. For a change to elements 2 through 4, notifyUpdateRange(2, 5) gives deprecated listeners onRefresh with start 2 and end 5, then new listeners onUpdate with a list holding that same range. Today a subclass needs notifyRange(2, 5) plus a hand-built range passed to notifyUpdates to get that. notifyAddRange(4, 4) sends nothing, where calling notifyAdd with a hand-built empty range would have sent onAdd with start 4 and end 4. notifyRemoveRange(5, 3) fails the precondition with the message "5 > 3".

Nothing outside the class needs to change. Every existing call to notifyRange, notifySingle, notifyAdd, notifyRemove, notifyUpdates and getUpdateHandler keeps its signature and behaviour. The new methods are protected, so they join the subclass contract without touching IListenableList. The imports already cover Arrays and Preconditions.

A test should pin down several cases. notifyUpdateRange reaches a registered deprecated listener and a registered new listener with identical start and end, deprecated first. Equal start and end produce no callback for any of the three methods. A reversed range trips the check. Add and remove reach only the new listeners and carry the right bounds. A refresh through getUpdateHandler(0) still yields start 0 and end 1 on both listener kinds.

@@ -105,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Tells the new listeners that the elements in [start, end) were added. An empty range such as
+	 * start 4, end 4 sends nothing, and start must not lie past end.
+	 */
+	protected void notifyAddRange(int start, int end) {
+		Preconditions.check(start <= end, start + " > " + end);
+		if (start == end)
+			return;
+
+		notifyAdd(buildRange(start, end));
+	}
+
+	/**
+	 * Tells the new listeners that the elements in [start, end) were removed, with the same
+	 * empty-range and bound rules as notifyAddRange.
+	 */
+	protected void notifyRemoveRange(int start, int end) {
+		Preconditions.check(start <= end, start + " > " + end);
+		if (start == end)
+			return;
+
+		notifyRemove(buildRange(start, end));
+	}
+
 	@Deprecated
 	protected void notifyHandlers(RangeUiPb updateRange) {
 		for (IListModelUpdateListener updateListener: Lists.newArrayList(m_modelUpdateListeners)) {
@@ -185,6 +209,21 @@
 		notifyHandlers(rangeBuilder.build());
 	}
 
+	/**
+	 * Tells both listener kinds that the elements in [start, end) changed: deprecated listeners get
+	 * onRefresh and new listeners then get onUpdate with that one range. An empty range sends
+	 * nothing, and start must not lie past end.
+	 */
+	protected void notifyUpdateRange(int start, int end) {
+		Preconditions.check(start <= end, start + " > " + end);
+		if (start == end)
+			return;
+
+		RangeUiPb range = buildRange(start, end);
+		notifyHandlers(range);
+		notifyUpdates(Arrays.asList(range));
+	}
+
 
 	/**
 	 * Handlers must be requested in index order: with two cached, index 2 creates and caches a new
@@ -223,6 +262,13 @@
 	}
 
 
+	private static RangeUiPb buildRange(int start, int end) {
+		RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+		rangeBuilder.setStart(start);
+		rangeBuilder.setEnd(end);
+		return rangeBuilder.build();
+	}
+
     /**
      * Listener bound to one list index; element wrappers call onRefresh, and it tells both
      * listener kinds that range [index, index + 1) changed.
@@ -237,11 +283,7 @@
 
 		@Override
 		public void onRefresh() {
-			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-			rangeBuilder.setStart(m_boundIndex);
-			rangeBuilder.setEnd(m_boundIndex + 1);
-			notifyHandlers(rangeBuilder.build());
-			notifyUpdates(Arrays.asList(rangeBuilder.build()));
+			notifyUpdateRange(m_boundIndex, m_boundIndex + 1);
 		}
 
 	}
